The date preset checks mostly run against today's date. Year ends, quarter ends, a week that straddles New Year and a leap day therefore get exercised only on the few days the suite happens to run near them. The one check with a fixed reference day tests only two instants. I want the presets tested against fixed reference days, with the same four-point half-open boundary checks the today-based cases get. The result should be deterministic: a wrong month, quarter, year or week boundary should fail on any run, not once a year.

The preset test builds its expected ranges from `midnight(0)`, which is local midnight today. `checkRange` applies a preset with `bar.applyDateSelection(item, null)` and checks four instants. One millisecond before the start must be rejected, the start accepted, one second before the end accepted, and the end rejected. That is a good shape for a half-open range. Its weakness is that the start and end come from whatever day the suite runs. On a run in mid-May the quarter check covers April to July, the month check covers May and the year check covers a year that ends far from today. None of the interesting boundaries gets touched.

The interesting boundaries are predictable. In December, "this month" and "this quarter" both end on 1 January of the next year, so the month and year arithmetic has to carry. In early January a week can begin in the previous year. In a leap year, February's month range has to run through the 29th. A mistake in any of these shows up only on the matching calendar days. A test that passes in May says nothing about them.

`applyDateSelection` already takes a reference day as its second argument. The existing test uses it once: it sets Monday as the first day of the week, passes `new GregorianCalendar(2026, DECEMBER, 13, 12, 0)`, and asserts that 7 December is accepted and 14 December rejected. That is two points of the four that `checkRange` checks. Nothing confirms that 6 December 23:59:59.999 is rejected or that 13 December 23:59:59 is accepted. The javadoc on `checkRange` already speaks of "no reference day", which suggests the reference day is meant to apply to the presets in general and not only to weeks. I think it probably is. The checks I add will show whether that holds.

So I give `checkRange` a form that takes a reference day. The current four-argument form stays and delegates with `null`, so every existing call keeps its exact behaviour. The new form passes the reference to `applyDateSelection`. When a reference is given, it adds the reference's time to the assertion message. A failing boundary then names both the preset and the day it was computed from, and that matters once the same preset is checked against several days. The javadoc moves to the new form and still describes the same four instants.

The alternative the file suggests is to write each reference case inline, like the existing week check, with separate `assertTrue` and `assertFalse` calls. That leads to two-point checks like the current one, or to copying the four assertions many times. Routing everything through one helper keeps the boundary rule in one place. It also makes the existing week check stronger when I rewrite it as a `checkRange` call: it keeps its two original assertions and gains the two it lacked.

For reference days I add a small `noon(year, month, day)` helper that returns 12:00 local time on that day. Noon keeps the reference away from midnight, so a daylight-saving shift or a preset that rounds the reference cannot push it into the neighbouring day. The existing reference was already 12:00, so `noon(2026, DECEMBER, 13)` is the same calendar value as the literal it replaces. The expected starts are plain `new GregorianCalendar(y, m, d)`, which is local midnight and the same convention `midnight` uses. The ends come from `Calendar.add` in `checkRange`, which carries across months and years.

Take the first example. Under the present code, with the suite running on 17 May, the quarter check expects 1 April to 1 July and nothing else. Under the new lines, `checkRange(dateThisQuarter, 1 October 2026, MONTH, 3, noon(2026, DECEMBER, 31))` also runs on every run. It expects 30 September 23:59:59.999 rejected, 1 October 00:00 accepted, 31 December 23:59:59 accepted and 1 January 2027 00:00 rejected. If the preset computed the quarter end without carrying into the next year, this fails in May too.

The week cases need correct weekdays, so I work them out from what the file states. Its comment says 13 December 2026 is a Sunday, which makes 7 December a Monday. 1 January 2026 is a Thursday and 2026 is not a leap year, so 1 January 2027 is a Friday and 2 January 2027 a Saturday. With Sunday as the first day of the week, the week holding 2 January 2027 starts on Sunday 27 December 2026, and the expected range runs 27 December to 3 January. That week crosses New Year. The second week case uses Monday 7 December as its own reference with Monday first. It pins down that a reference day which is itself the first weekday starts its own week and is not pushed back seven days. That is the zero-offset case the today-based loop reaches on every run, by setting today's weekday as the first day.

For months, quarters and years I use 31 December 2026 as the reference. The month must be 1 December to 1 January 2027, the quarter 1 October to 1 January, and the year 1 January 2026 to 1 January 2027. Two more quarter cases cover its edges from inside: 1 January 2027 must start the first quarter of 2027, and 31 March 2027 must still belong to that quarter, not to the next. The leap case is 29 February 2028. The month runs 1 February to 1 March, so 29 February 23:59:59 must be accepted and 1 March 00:00 rejected.

The second example is the leap case. Under the present lines the month check on a run in February 2028 covers this boundary, and a run in any other month does not. Under the new lines the check runs every time. It expects `dated` of 29 February 2028 23:59:59 to be true and `dated` of 1 March 2028 00:00 to be false, both through `DateRange.accepts` on the date filter value.

"Not this month" gets a reference case too. The existing check on today only looks at the side before the month: the last millisecond before the month is accepted and the first instant rejected. For 31 December 2026 I also check the side after it. The last millisecond of December must be rejected and 1 January 2027 accepted, because "not this month" should exclude exactly the month and nothing more. I write these four assertions by hand because `checkRange` describes an accepted range, and this preset describes the complement of one.

The first day of the week is a shared setting in `AppContext.getSettings()`, and the existing preset test leaves it set to Monday. The new test sets Sunday before the first week case and Monday before the second. It therefore depends on no other test's leftovers and leaves Monday in place, as the existing test does. The other presets I check do not depend on that setting.

Two smaller matters remain. The class comment says the presets give half-open ranges "from today or a given day". I reword it to say that fixed reference days cover year ends, quarter ends and leap days whatever day the tests run, since that is now the point of those cases. No other test or helper changes. `dated`, `value` and `midnight` stay as they are, and the today-based loop over `SUNDAY` and the current weekday keeps running.

What these cases pin down, taken together, is that every boundary the presets compute is checked on both sides, independent of the run date. That covers weeks crossing New Year, a reference day that opens its own week, month, quarter and year ends carrying into the next year, quarter starts and ends, a 29-day February, and both edges of the excluded month. The existing week check keeps its two assertions and gains two more, so no check becomes looser.

@@ -1,7 +1,8 @@
 /*
  * Checks the filter tool bar against AppContext.passes and DateRange. It covers combo choices that
  * narrow a set of entries and survive a save and restore of the filter state, and date presets
- * that give half-open ranges from today or a given day. It also checks that cancelled or refused
+ * that give half-open ranges from today or from fixed reference days, so that year ends, quarter
+ * ends and leap days are covered whatever day the tests run. It also checks that cancelled or refused
  * dialogs leave the previous choice, and that date and number inputs parse in the current formats.
  * JUnit builds a new instance for each test, and so a new bar reset to defaults; AutoClose and a
  * helper thread answer the dialogs the bar opens.
@@ -77,6 +78,14 @@
 		c.set(MILLISECOND, 0);
 		c.add(DAY_OF_YEAR, days);
 		return c;
+	}
+
+	/**
+	 * Returns 12:00 local time on the given day, a reference day well away from either midnight.
+	 */
+	private static GregorianCalendar noon(int year, int month, int day)
+	{
+		return new GregorianCalendar(year, month, day, 12, 0);
 	}
 
 	@Test
@@ -121,18 +130,28 @@
 
 	/**
 	 * Applies the preset with no reference day and checks the half-open range from start to amount
-	 * units of field later: one millisecond before start is out, start is in, one second before
-	 * the end is in, and the end itself is out.
+	 * units of field later, as the form with a reference day does.
 	 */
 	private void checkRange(String item, GregorianCalendar start, int field, int amount)
 	{
-		bar.applyDateSelection(item, null);
+		checkRange(item, start, field, amount, null);
+	}
+
+	/**
+	 * Applies the preset for the reference day, or for today when reference is null, and checks
+	 * the half-open range from start to amount units of field later: one millisecond before start
+	 * is out, start is in, one second before the end is in, and the end itself is out.
+	 */
+	private void checkRange(String item, GregorianCalendar start, int field, int amount, GregorianCalendar reference)
+	{
+		bar.applyDateSelection(item, reference);
+		String message = reference == null ? item : item + " on " + reference.getTime();
 		GregorianCalendar end = (GregorianCalendar) start.clone();
 		end.add(field, amount);
-		assertFalse(item, dated(start.getTimeInMillis() - 1));
-		assertTrue(item, dated(start.getTimeInMillis()));
-		assertTrue(item, dated(end.getTimeInMillis() - 1000));
-		assertFalse(item, dated(end.getTimeInMillis()));
+		assertFalse(message, dated(start.getTimeInMillis() - 1));
+		assertTrue(message, dated(start.getTimeInMillis()));
+		assertTrue(message, dated(end.getTimeInMillis() - 1000));
+		assertFalse(message, dated(end.getTimeInMillis()));
 	}
 
 	@Test
@@ -150,9 +169,7 @@
 		}
 		settings.setFirstDayOfWeek(MONDAY);
 		// a Sunday lies in the week that began on the Monday before it
-		bar.applyDateSelection(FilterToolBar.dateThisWeek, new GregorianCalendar(2026, DECEMBER, 13, 12, 0));
-		assertTrue(dated(new GregorianCalendar(2026, DECEMBER, 7).getTimeInMillis()));
-		assertFalse(dated(new GregorianCalendar(2026, DECEMBER, 14).getTimeInMillis()));
+		checkRange(FilterToolBar.dateThisWeek, new GregorianCalendar(2026, DECEMBER, 7), DAY_OF_YEAR, 7, noon(2026, DECEMBER, 13));
 		// The first day of this month: on the 17th this is midnight(-16).
 		GregorianCalendar month = midnight(1 - midnight(0).get(DAY_OF_MONTH));
 		checkRange(FilterToolBar.dateThisMonth, month, MONTH, 1);
@@ -175,6 +192,39 @@
 		assertTrue(dated(now - 6 * DAY));
 		assertFalse(dated(now - 8 * DAY));
 		assertFalse(dated(now + DAY));
+	}
+
+	@Test
+	public void datePresetsFollowAGivenReferenceDay()
+	{
+		Settings settings = AppContext.getSettings();
+		// 2 January 2027 is a Saturday, so a week starting on Sunday began on 27 December 2026, in
+		// the previous year.
+		settings.setFirstDayOfWeek(SUNDAY);
+		checkRange(FilterToolBar.dateThisWeek, new GregorianCalendar(2026, DECEMBER, 27), DAY_OF_YEAR, 7, noon(2027, JANUARY, 2));
+		// 7 December 2026 is a Monday; with Monday as the first day it starts its own week.
+		settings.setFirstDayOfWeek(MONDAY);
+		checkRange(FilterToolBar.dateThisWeek, new GregorianCalendar(2026, DECEMBER, 7), DAY_OF_YEAR, 7, noon(2026, DECEMBER, 7));
+
+		// The last day of a year lies in its month, quarter and year, each ending on 1 January.
+		checkRange(FilterToolBar.dateThisMonth, new GregorianCalendar(2026, DECEMBER, 1), MONTH, 1, noon(2026, DECEMBER, 31));
+		checkRange(FilterToolBar.dateThisQuarter, new GregorianCalendar(2026, OCTOBER, 1), MONTH, 3, noon(2026, DECEMBER, 31));
+		checkRange(FilterToolBar.dateThisYear, new GregorianCalendar(2026, JANUARY, 1), YEAR, 1, noon(2026, DECEMBER, 31));
+		// The first day of a quarter starts that quarter, and the last day of a quarter belongs to
+		// it rather than to the next.
+		checkRange(FilterToolBar.dateThisQuarter, new GregorianCalendar(2027, JANUARY, 1), MONTH, 3, noon(2027, JANUARY, 1));
+		checkRange(FilterToolBar.dateThisQuarter, new GregorianCalendar(2027, JANUARY, 1), MONTH, 3, noon(2027, MARCH, 31));
+		// A leap day keeps February at 29 days: the month ends on 1 March, not on the 29th.
+		checkRange(FilterToolBar.dateThisMonth, new GregorianCalendar(2028, FEBRUARY, 1), MONTH, 1, noon(2028, FEBRUARY, 29));
+
+		// Not this month, on the last day of the year, is out for all of December and in on both
+		// sides of it.
+		bar.applyDateSelection(FilterToolBar.dateNotThisMonth, noon(2026, DECEMBER, 31));
+		GregorianCalendar december = new GregorianCalendar(2026, DECEMBER, 1), january = new GregorianCalendar(2027, JANUARY, 1);
+		assertTrue(dated(december.getTimeInMillis() - 1));
+		assertFalse(dated(december.getTimeInMillis()));
+		assertFalse(dated(january.getTimeInMillis() - 1));
+		assertTrue(dated(january.getTimeInMillis()));
 	}
 
 	/** Another thread types into the DateInputDialog when it shows, then presses OK or Cancel, or closes its window when ok is null */
